In executeBindings of the stress-trigger row, the icon choice and the figure text are buried in repeated plumbing. Every item type makes its own image call, and every language rebuilds the same hour-and-minute string by hand, often with identical branches for commuting and work-time types. A wrong unit or icon is hard to spot, and adding a type or language means copying several lines again. Please rewrite these parts so that each branch states only what differs. Icons, figure texts and highlighting must stay exactly as they are for every type and language, and unknown types must still leave the icon untouched.

The method makes two decisions in these lines: which icon fits the item, and which figure text to look for in the title. Both are really small lookups from type, stressType and language to a value. At present the values are wrapped in so much repeated code that the lookup is hard to read, and that is the whole reason for this work.

The icon part is a when statement in which every branch calls MiscUtils.setImageFromResource on imageView. There are fifteen such calls, because "sleep" and "no-plan" each have two, and only the resource number differs between them. A reader who wants to compare two icons has to look past the same call each time.

The figure part repeats a three-step sequence: create a StringBuilder, call MiscUtils.appendFigureDivMod with 60, the hour unit and 60, then append the minute unit. That sequence stands three times each in en, ru, pt, es and ko, and once in zh, so sixteen times in all. Only the two unit strings carry information.

The repetition also hides which types share a format. In en, ru, pt and es the "commuting-time" branch builds exactly the same text as the three stay-in-company types, yet it stands as a separate branch. In ko all three time branches are identical. In zh the commuting template is the same as the work-time template. If somebody corrects a unit in one of these branches and misses its twin, the highlight for one type would probably stop matching its title.

For the figure text I want one private function, durationText, which takes the item, the hour unit and the minute unit and runs the three steps once. Its arguments to appendFigureDivMod stay the same, including both values of 60. Each language branch then reads as a list of types followed by two unit words, which is the information a maintainer or translator actually checks.

With that in place I can join the branches that have equal bodies. The commuting type moves into the stay-in-company branch in en, ru, pt, es and zh, and ko gets a single branch for all its time types, including the extra "stay-in-company" entry that it already accepts. The labels within each when are distinct strings, so moving one to an earlier branch cannot change which body is chosen.

I do not go further and build a table of units per language. The en branch has fixed wording and a special complexity text, and zh formats work time with a plain template while its daily types go through the builder. A table would need exceptions for those cases, and the when already expresses them clearly. I also keep "hr " and "hrs " apart in en, because the existing texts differ and the title is searched for the exact string.

The zh work-time template stays as it is. It would be tempting to send it through durationText with 时 and 分, but that is only safe if appendFigureDivMod writes the quotient, the unit and the remainder with nothing else between them. That is probably so, but this rewrite does not need to depend on it. Merging the two equal template branches gives the same gain without that question.

For the icon I turn the when into an expression that yields a nullable Int, followed by a single setImageFromResource call. A map from type to resource would not fit as well, because "sleep" and "no-plan" also depend on whether stressType is "Depressed". Inside a when those two remain one-line conditions next to the plain entries.

The important edge case is a type that is not in the list. Today the when has no else branch, so nothing is called and imageView keeps what it had. As an expression the when needs an else, and I let it yield null and skip the call in that case. Using 0 instead and always calling would be shorter, but it would probably clear the image, which is a visible change. The comment above the when explains the old behaviour by the missing else, so it has to be reworded.

Some examples show that the results hold. An item of type "sleep" with stressType "Depressed" sets resource 2131231679 now and sets the same resource afterwards, while a null stressType gives 2131231658 in both cases. In zh, a "commuting-time" item with figure 135 gives 2时15分 from its own branch today, and the same text from the shared branch afterwards. For "commuting-time" in en, the builder receives "hr " and then "mins" both before and after.

The ko and zh branches append 分 or 분 as a Char, while the shared function takes a String for the minute unit. Appending a one-character String to a StringBuilder gives the same content as appending that Char, so the text does not change. The comment in the en branch names appendFigureDivMod as the builder of the time-based types. I point it at the new function, and I list the grouping there as it stands after the merge.

Outside this class nothing should notice. The row is inflated through DataBindingUtil by the adapter, held by StressTriggerHolder through its root, and constructed from a view by the binder mapper, and none of that touches the parts I rewrite. The new function is private, so it adds nothing for those callers to depend on. The non-null assertion on stressData also stays where it is, at the start of the icon choice, so a missing item fails at the same point as before.

A test should pin down the lookup and not the structure. For each of the six languages it should bind one item of every time-based type with a figure such as 135 and check that the highlighted part of a matching title is what the current code highlights, with special attention to "commuting-time" and to the ko "stay-in-company" entry. For the icon it should cover both stressType outcomes of "sleep" and "no-plan", and one unknown type that must leave a previously set image in place.

@@ -73,57 +73,27 @@
         val explain = if (changed) stressData?.explain else null
         val title = if (changed) stressData?.title else null
         if (dirtyFlags and 3L != 0L) {
-            // Types not listed here leave the icon as it was, because this when has no else
-            // branch.
-            when (stressData!!.type) {
-                "sleep" -> {
-                    // For sleep and no-plan, a Depressed stressType gets its own icon. Any other
-                    // stressType, including null, uses the second resource.
-                    if (stressData.stressType == "Depressed")
-                        MiscUtils.setImageFromResource(imageView, 2131231679)
-                    else
-                        MiscUtils.setImageFromResource(imageView, 2131231658)
-                }
-                "no-plan" -> {
-                    if (stressData.stressType == "Depressed")
-                        MiscUtils.setImageFromResource(imageView, 2131231676)
-                    else
-                        MiscUtils.setImageFromResource(imageView, 2131231654)
-                }
-                "overload" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231657)
-                }
-                "complexity" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231649)
-                }
-                "commuting-time" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231648)
-                }
-                "stay-in-company-work-than-planned" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231655)
-                }
-                "stay-in-company-exceed-than-expected" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231656)
-                }
-                "stay-in-company-outside-work" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231653)
-                }
-                "work-life-balance" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231664)
-                }
-                "life-low-achievement" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231675)
-                }
-                "work-low-achievement" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231652)
-                }
-                "steps" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231680)
-                }
-                "social-screen-time" -> {
-                    MiscUtils.setImageFromResource(imageView, 2131231678)
-                }
+            // Types not listed here yield null, which leaves the icon as it was.
+            val iconResource: Int? = when (stressData!!.type) {
+                // For sleep and no-plan, a Depressed stressType gets its own icon. Any other
+                // stressType, including null, uses the second resource.
+                "sleep" -> if (stressData.stressType == "Depressed") 2131231679 else 2131231658
+                "no-plan" -> if (stressData.stressType == "Depressed") 2131231676 else 2131231654
+                "overload" -> 2131231657
+                "complexity" -> 2131231649
+                "commuting-time" -> 2131231648
+                "stay-in-company-work-than-planned" -> 2131231655
+                "stay-in-company-exceed-than-expected" -> 2131231656
+                "stay-in-company-outside-work" -> 2131231653
+                "work-life-balance" -> 2131231664
+                "life-low-achievement" -> 2131231675
+                "work-low-achievement" -> 2131231652
+                "steps" -> 2131231680
+                "social-screen-time" -> 2131231678
+                else -> null
             }
+            if (iconResource != null)
+                MiscUtils.setImageFromResource(imageView, iconResource)
             f_2.w(explainView, explain)
             f_2.w(titleView, title)
             val titleView = titleView
@@ -140,29 +110,17 @@
             val time =
                 when (language) {
                     "en" -> {
-                        // Time-based types are built by appendFigureDivMod with an hour unit and
-                        // then closed with a minutes suffix. The three stay-in-company types and
+                        // Time-based types are built by durationText from an hour unit and a
+                        // minutes suffix. The three stay-in-company types and
                         // commuting-time use hr, while sleep, work-life-balance and
                         // social-screen-time use hrs.
                         when (stressData.type) {
-                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hr ", 60)
-                                builder.append("mins").toString()
-                            }
-                            "sleep", "work-life-balance", "social-screen-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hrs ", 60)
-                                builder.append("mins").toString()
-                            }
+                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work", "commuting-time" ->
+                                durationText(stressData, "hr ", "mins")
+                            "sleep", "work-life-balance", "social-screen-time" -> durationText(stressData, "hrs ", "mins")
                             "complexity" -> "${stressData.figure}% overload!"
                             "overload" -> "${stressData.figure}"
                             "life-low-achievement", "work-low-achievement" -> "${stressData.figure}%"
-                            "commuting-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hr ", 60)
-                                builder.append("mins").toString()
-                            }
                             "steps" -> "${stressData.figure} steps"
                             "no-plan" -> {
                                 // no-plan shows fixed wording instead of a figure, chosen by
@@ -180,21 +138,9 @@
                         // the full часов and минут for the daily-time types. complexity shows only
                         // the percentage, without the en overload suffix.
                         when (stressData.type) {
-                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "ч ", 60)
-                                builder.append("мин").toString()
-                            }
-                            "sleep", "work-life-balance", "social-screen-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "часов ", 60)
-                                builder.append("минут").toString()
-                            }
-                            "commuting-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "ч ", 60)
-                                builder.append("мин").toString()
-                            }
+                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work", "commuting-time" ->
+                                durationText(stressData, "ч ", "мин")
+                            "sleep", "work-life-balance", "social-screen-time" -> durationText(stressData, "часов ", "минут")
                             "steps" -> "${stressData.figure} шагов"
                             "overload" -> "${stressData.figure}"
                             "life-low-achievement", "work-low-achievement" -> "${stressData.figure}%"
@@ -206,21 +152,9 @@
                         // pt and es keep the English hr and mins units for work-time and commuting
                         // types, and translate only the daily-time units and the word for steps.
                         when (stressData.type) {
-                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hr ", 60)
-                                builder.append("mins").toString()
-                            }
-                            "sleep", "work-life-balance", "social-screen-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "horas e ", 60)
-                                builder.append("minutos").toString()
-                            }
-                            "commuting-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hr ", 60)
-                                builder.append("mins").toString()
-                            }
+                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work", "commuting-time" ->
+                                durationText(stressData, "hr ", "mins")
+                            "sleep", "work-life-balance", "social-screen-time" -> durationText(stressData, "horas e ", "minutos")
                             "steps" -> "${stressData.figure} passos"
                             "overload" -> "${stressData.figure}"
                             "life-low-achievement", "work-low-achievement" -> "${stressData.figure}%"
@@ -230,21 +164,9 @@
                     }
                     "es" -> {
                         when (stressData.type) {
-                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hr ", 60)
-                                builder.append("mins").toString()
-                            }
-                            "sleep", "work-life-balance", "social-screen-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "horas ", 60)
-                                builder.append("minutos").toString()
-                            }
-                            "commuting-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "hr ", 60)
-                                builder.append("mins").toString()
-                            }
+                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work", "commuting-time" ->
+                                durationText(stressData, "hr ", "mins")
+                            "sleep", "work-life-balance", "social-screen-time" -> durationText(stressData, "horas ", "minutos")
                             "steps" -> "${stressData.figure} pasos"
                             "overload" -> "${stressData.figure}"
                             "life-low-achievement", "work-low-achievement" -> "${stressData.figure}%"
@@ -257,13 +179,9 @@
                         // and 135 % 60 = 15, so the result is 2时15分. Steps show the bare figure
                         // with no unit.
                         when (stressData.type) {
-                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work" -> "${stressData.figure / 60}时${stressData.figure % 60}分"
-                            "sleep", "work-life-balance", "social-screen-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "小时 ", 60)
-                                builder.append('分').toString()
-                            }
-                            "commuting-time" -> "${stressData.figure / 60}时${stressData.figure % 60}分"
+                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work", "commuting-time" ->
+                                "${stressData.figure / 60}时${stressData.figure % 60}分"
+                            "sleep", "work-life-balance", "social-screen-time" -> durationText(stressData, "小时 ", "分")
                             "steps" -> "${stressData.figure}"
                             "overload" -> "${stressData.figure}"
                             "life-low-achievement", "work-low-achievement" -> "${stressData.figure}%"
@@ -276,21 +194,8 @@
                         // counters to steps and overload. The stay-in-company entry is matched
                         // only in this language.
                         when (stressData.type) {
-                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "시간 ", 60)
-                                builder.append('분').toString()
-                            }
-                            "sleep", "work-life-balance", "social-screen-time", "stay-in-company" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "시간 ", 60)
-                                builder.append('분').toString()
-                            }
-                            "commuting-time" -> {
-                                val builder = StringBuilder()
-                                MiscUtils.appendFigureDivMod(stressData, 60, builder, "시간 ", 60)
-                                builder.append('분').toString()
-                            }
+                            "stay-in-company-work-than-planned", "stay-in-company-exceed-than-expected", "stay-in-company-outside-work", "commuting-time",
+                            "sleep", "work-life-balance", "social-screen-time", "stay-in-company" -> durationText(stressData, "시간 ", "분")
                             "steps" -> "${stressData.figure}걸음"
                             "overload" -> "${stressData.figure}개"
                             "life-low-achievement", "work-low-achievement" -> "${stressData.figure}%"
@@ -325,6 +230,16 @@
     }
 
     /**
+     * Builds the figure text of a time-based type: appendFigureDivMod writes the figure with
+     * hourUnit, and minuteUnit closes the text. Any space after the hour unit belongs to hourUnit.
+     */
+    private fun durationText(item: SelveLinStressTriggerItem, hourUnit: String, minuteUnit: String): String {
+        val builder = StringBuilder()
+        MiscUtils.appendFigureDivMod(item, 60, builder, hourUnit, 60)
+        return builder.append(minuteUnit).toString()
+    }
+
+    /**
      * Reports pending work whenever any bit in dirtyFlags is set, reading it under the same lock
      * that executeBindings uses.
      */
